Right now the weather screen is all or nothing. If the forecast list in the response has fewer than three days, or has no forecast list at all, the whole screen switches to the no-data state with the "no data" toast. That happens even when the current temperature, humidity, wind and visibility were read without trouble. A short forecast should not hide valid current conditions. Each forecast day that is present should fill its box and icon as it does today. Only the boxes for missing days should show the no-data text. Complete responses should look exactly as they do now.

displayWeather reads the current conditions first and puts them into the views: date, temperature, main icon, humidity, wind and visibility. Only then does it touch the forecast entries, though it takes the forecast array before setting any of those views. It takes the "forecast" array from the item object with getJSONArray and reads positions 0, 1 and 2 in sequence, each with getJSONObject. The comment above that read already says that fewer than three entries raise a JSONException in getJSONObject and end in the catch. That catch shows the sindatos toast and calls activity.showNoData().

So the current conditions have already been written to the screen when the exception is thrown. showNoData then probably resets or hides them. A single missing forecast day throws away six correctly parsed values. The same happens when the array is missing entirely, because getJSONArray throws for a missing key. The weakness is that the forecast section carries the whole display, even though it is the least important part of it.

I want the current conditions to count as the core of a successful response, and the forecast to be best effort. If an entry exists at a position, its icon and box are filled exactly as now. If it does not exist, the icon is left alone and the box gets a short no-data text. A response that is malformed where it matters still goes to the catch as before. That covers a broken current condition, a date with a bad shape, or a forecast entry that is present but lacks "high", "low" or "code".

The first step is how the array is obtained. I switch from forecastObj.getJSONArray("forecast") to forecastObj.optJSONArray("forecast"). optJSONArray returns null when the key is missing or is not an array. It is part of org.json's JSONObject, which the file already imports, so no new dependency is needed. From that point the code has to accept a null forecast.

The second step is reading each position. I considered simply wrapping each day's block in its own try/catch. That would swallow real format errors inside an entry that does exist, which is a different failure from a missing entry. An explicit bounds check is more honest. I add two small helpers next to displayWeather.

forecastCode takes the array and an index. It returns -1 when the array is null or the index is at or past forecast.length(). Otherwise it returns the parsed "code" of that entry. Condition codes are non-negative, so -1 cannot collide with a real code.

forecastText takes the same array and index plus tempUnit. It returns null in the same two cases. Otherwise it returns the box string. The helper holds the language choice that used to sit inline. With "ingles" it uses the entry's own "text". Otherwise it uses WeatherConditions.getConditionName on the parsed code. It then builds the same "state\nMax: high unit\nMin: low unit" layout that the three setText calls build today. Both helpers declare JSONException, so a present but incomplete entry still reaches the existing catch.

Moving the per-day language choice into forecastText also removes most of the repetition. The old code had twelve separate getJSONObject(i).getString calls and three near-identical concatenations. The language branch in displayWeather now only decides what stateView shows. For English that is the current "text"; for Spanish it is getConditionName of the current code, the same as today. I shorten the comment above that branch so that it describes only what stays there, and I say in the new javadoc that the same rule applies to the boxes.

For the boxes themselves, displayWeather fetches activity.getString(R.string.sindatos) once. It then sets each box to its forecastText result, or to that string when the result is null. I reuse sindatos because it is the text the file already uses to say "no data", so a missing day reads the same way as a missing response. Each icon is set only when forecastCode is not negative. An untouched icon probably still shows whatever showPlaceholder put there in onPreExecute. That still has to be checked in MainActivity, but it is the state the user saw while waiting, so it is a sensible "unknown" image.

The success toast avisorecibido still fires whenever the current conditions were parsed. That now includes the partial-forecast case. I think that is right: data was received, and the boxes themselves show which days are absent.

Take a response with two forecast entries. Today, dateView, tempView, mainIcon, humidityView, windView and visibilityView are set. Then icon1 and icon2 are set, and forecast.getJSONObject(2) throws. The user gets the sindatos toast and the screen goes to showNoData. With the new code, forecastCode(forecast, 2) and forecastText(forecast, 2, tempUnit) see that 2 is not less than the length 2 and return -1 and null. icon1 and icon2 get their images and icon3 is skipped. todayBox and tomorrowBox get their usual three-line text, dayAfterBox gets the sindatos text, and the avisorecibido toast appears.

Now take a response whose item has no "forecast" key. Today getJSONArray throws before any forecast view is touched, and the screen goes to no data. Afterwards optJSONArray returns null, both helpers return their sentinel for every index, and all three boxes show the sindatos text. The current conditions stay on screen.

With a full three-entry forecast, every helper call returns a real value. The boxes receive strings built from the same keys, the same separators and the same unit, and the icons get the same codes. Nothing visible changes.

A few edge cases stay as they are on purpose. An entry with a non-numeric "code" still raises NumberFormatException from Integer.parseInt, exactly as the inline code did. The catch handles only JSONException, so that behaviour is unchanged and is not something this task is about. A date with fewer than six words still fails the same way in tokens[4] or tokens[5]. A forecast with more than three entries only ever uses the first three. The failed path and its errorCode toasts are untouched. MainActivity still creates the task and calls execute with a URL, so callers see no difference.

I also update two comments. The comment above the forecast read currently claims that fewer than three entries end in the catch. It will instead say that a missing array or a missing position leaves that box with the no-data text. The file header says displayWeather chooses between filling the views and the no-data state. I extend it to mention that an incomplete forecast no longer triggers that no-data state.

A test for this should run displayWeather on a response with zero, two and three forecast entries, plus one with no forecast key, and check three things. Current conditions are set in every case. Only the missing positions show the sindatos text. The three-entry case produces exactly today's box strings in both languages. One more case should give an existing entry without "high" and confirm that it still lands in the catch and calls showNoData.

@@ -4,7 +4,9 @@
  * fetchWeather on the URL given to execute(), and finally onPostExecute, which hands the text to
  * displayWeather on the UI thread. fetchWeather records a failure in failed and errorCode instead
  * of throwing, and displayWeather reads them to choose between filling the views and showing the
- * no-data state with an error toast.
+ * no-data state with an error toast. A forecast that is missing or shorter than three days does
+ * not cause the no-data state: the current conditions are still shown and only the boxes of the
+ * missing days show the no-data text.
  */
 package com.raldevik.jujuyclima;
 
@@ -70,6 +72,38 @@
         return jsonString;
     }
 
+
+    /**
+     * Condition code of the forecast entry at index, or -1 when the forecast is absent or has no
+     * entry at that position.
+     */
+    protected int forecastCode(JSONArray forecast, int index) throws JSONException {
+        if (forecast == null || index >= forecast.length()) {
+            return -1;
+        }
+        return Integer.parseInt(forecast.getJSONObject(index).getString("code"));
+    }
+
+    /**
+     * Text for one forecast box, or null when the forecast is absent or has no entry at that
+     * position. With English selected the API's own text is used; otherwise the Spanish title
+     * comes from the numeric code, as for the current condition.
+     */
+    protected String forecastText(JSONArray forecast, int index, String tempUnit) throws JSONException {
+        if (forecast == null || index >= forecast.length()) {
+            return null;
+        }
+        JSONObject day = forecast.getJSONObject(index);
+        String dayState;
+        if (MainActivity.language.equals("ingles")) {
+            dayState = day.getString("text");
+        } else {
+            dayState = WeatherConditions.getConditionName(Integer.parseInt(day.getString("code")));
+        }
+        return dayState +
+                "\n" + "Max: " + day.getString("high") + " " + tempUnit +
+                "\n" + "Min: " + day.getString("low") + " " + tempUnit;
+    }
 
     protected void displayWeather(String jsonString) {
 
@@ -107,10 +141,11 @@
                 String visibilidad = JsonFetcher.getJsonValue(jsonString, visibilidadOb);
 
                 // Forecast entries are read by position: 0 fills the today box and icon1, 1
-                // tomorrow and icon2, 2 the day after and icon3; fewer than three entries raise
-                // JSONException in getJSONObject and end in the catch below.
+                // tomorrow and icon2, 2 the day after and icon3. A missing forecast array or a
+                // missing position leaves that icon untouched and puts the no-data text in its
+                // box; an entry that exists but lacks a key still ends in the catch below.
                 JSONObject forecastObj = JsonFetcher.getJsonObject(jsonString, forecastOb);
-                JSONArray forecast = forecastObj.getJSONArray("forecast");
+                JSONArray forecast = forecastObj.optJSONArray("forecast");
 
                 activity.dateView.setText(date);
 
@@ -124,51 +159,36 @@
 
                 activity.visibilityView.setText(visibilidad + " " + distUnit);
 
-                String todayCode = forecast.getJSONObject(0).getString("code");
-                String todaymax = forecast.getJSONObject(0).getString("high");
-                String todaymin = forecast.getJSONObject(0).getString("low");
-
-                WeatherConditions.setConditionImage(Integer.parseInt(todayCode), activity.icon1);
-                String tomorrowCode = forecast.getJSONObject(1).getString("code");
-                String tomorrowmax = forecast.getJSONObject(1).getString("high");
-
-                String tomorrowmin = forecast.getJSONObject(1).getString("low");
-
-                WeatherConditions.setConditionImage(Integer.parseInt(tomorrowCode), activity.icon2);
-                String nextCode = forecast.getJSONObject(2).getString("code");
-
-                String nextmax = forecast.getJSONObject(2).getString("high");
-
-                String nextmin = forecast.getJSONObject(2).getString("low");
-                WeatherConditions.setConditionImage(Integer.parseInt(nextCode), activity.icon3);
-
-                String todayState, tomorrowState, dayAfterState;
-                // With English selected the API's own text is shown; otherwise the Spanish titles
-                // come from the numeric codes, so one code drives both the icon and the words.
+                int todayCode = forecastCode(forecast, 0);
+                int tomorrowCode = forecastCode(forecast, 1);
+                int nextCode = forecastCode(forecast, 2);
+
+                if (todayCode >= 0) {
+                    WeatherConditions.setConditionImage(todayCode, activity.icon1);
+                }
+                if (tomorrowCode >= 0) {
+                    WeatherConditions.setConditionImage(tomorrowCode, activity.icon2);
+                }
+                if (nextCode >= 0) {
+                    WeatherConditions.setConditionImage(nextCode, activity.icon3);
+                }
+
+                // With English selected the API's own text is shown; otherwise the Spanish title
+                // comes from the numeric code, so one code drives both the icon and the words.
                 if (MainActivity.language.equals("ingles")) {
                     activity.stateView.setText(state);
-
-                    todayState = forecast.getJSONObject(0).getString("text");
-                    tomorrowState = forecast.getJSONObject(1).getString("text");
-                    dayAfterState = forecast.getJSONObject(2).getString("text");
                 } else {
                     activity.stateView.setText(WeatherConditions.getConditionName(Integer.parseInt(code)));
-
-                    todayState = WeatherConditions.getConditionName(Integer.parseInt(todayCode));
-                    tomorrowState = WeatherConditions.getConditionName(Integer.parseInt(tomorrowCode));
-                    dayAfterState = WeatherConditions.getConditionName(Integer.parseInt(nextCode));
-                }
-
-                activity.todayBox.setText(todayState +
-                        "\n" + "Max: " + todaymax + " " + tempUnit +
-                        "\n" + "Min: " + todaymin + " " + tempUnit);
-                activity.tomorrowBox.setText(tomorrowState +
-                        "\n" + "Max: " + tomorrowmax + " " + tempUnit +
-                        "\n" + "Min: " + tomorrowmin + " " + tempUnit);
-
-                activity.dayAfterBox.setText(dayAfterState +
-                        "\n" + "Max: " + nextmax + " " + tempUnit +
-                        "\n" + "Min: " + nextmin + " " + tempUnit);
+                }
+
+                String noForecast = activity.getString(R.string.sindatos);
+                String todayText = forecastText(forecast, 0, tempUnit);
+                String tomorrowText = forecastText(forecast, 1, tempUnit);
+                String dayAfterText = forecastText(forecast, 2, tempUnit);
+
+                activity.todayBox.setText(todayText != null ? todayText : noForecast);
+                activity.tomorrowBox.setText(tomorrowText != null ? tomorrowText : noForecast);
+                activity.dayAfterBox.setText(dayAfterText != null ? dayAfterText : noForecast);
 
                 Toast.makeText(activity.getBaseContext(), activity.getString(R.string.avisorecibido), Toast.LENGTH_LONG).show();
 
